The submission summary always builds cards for every submission state, and it always reads the cached profile first, even though the role only decides whether drafts are included. A screen that shows a single state, say pending submissions, pays for all the lists and depends on a profile it does not need. Let code that holds the profile repository class ask for just the submission states it wants. The profile should be consulted only when drafts are wanted, and anything that is not a submission state should be refused. The existing full summary must return what it does now.

The submission summary comes from getUserSubmissionSummary, which takes a userId, asks the remote feed source for the summary and passes the response to prepareUserSubmissionSummaryList. That method fills a map keyed by ShortListType. Nothing in the signature lets the calling side say which entries it cares about, so the method has to assume that all of them are wanted, every time.

The cost shows up inside the map building. For a response that is not empty, the code makes a handelFeedData call for each of PUBLISHED, PENDING, ARCHIVED and SCHEDULED, plus one for DRAFT when the user is not a member type. A screen with one list on it still has all those card models made and then ignores most of them. How heavy each card is depends on the initializer, but the work is wasted either way.

The second cost is the profile. The first thing done with a usable response is getProfileInfoById(profileId).blockingGet(), which holds the current thread until the row arrives. The role it yields is then used in exactly one condition, the one guarding the DRAFT entry. PUBLISHED, PENDING, ARCHIVED and SCHEDULED are added whatever the role is, so for those four the read contributes nothing to the result.

That read is also a dependency that can fail. If there is no cached row for the id, blockingGet probably throws or hands back null, and in either case the code never reaches the four lists that do not need a role. A request for pending submissions alone has no reason to break because of a missing profile. I want the read to happen only where its answer is used.

So I add a second form of getUserSubmissionSummary that also takes a set of ShortListType values and builds only those entries. The present one-argument method delegates to it with the full set of five states, SUBMISSION_TYPES. There is one path through the code, and the full summary is simply the case where everything is asked for, not a separate branch that could drift.

An alternative is to keep one method and let the calling side pick entries out of the map afterwards. That is possible today and solves neither problem, since the cards are built and the profile is read before the map is delivered. Another is a separate method per state, in the manner of getRecentActivity and getBookmarks. That would mean five methods around the same remote call, and a screen that wants two states would have to make the request twice.

Take a member-type user whose response has two published feeds and one pending feed, on a screen that wants published submissions only. Under the present lines the profile is read, the role check skips drafts, and the map comes back with four entries: PUBLISHED, PENDING, ARCHIVED and SCHEDULED. Under the new lines, asking for a set holding just PUBLISHED gives a map with that one entry, made from the same two feeds with the same "submission" tag, and the profile is not read.

Now take a user with any other role and a request for DRAFT and PENDING. The profile is read once, the role permits drafts, and both keys are present. If the same request comes from a member-type user, the role rule still applies and only PENDING is in the map. Asking for drafts does not override who may have them; the selection can narrow the summary but never widen it.

For the full summary the outcome has to be what it is now. Because SUBMISSION_TYPES contains DRAFT, a non-empty response still leads to the blocking profile read before any card is made, so a failure there surfaces as it does today. A member type still gets four entries and other roles get five. A null response, or one for which isSummaryResponseEmpty returns true, still yields an empty map without touching the profile, since that check stays in front of everything.

ShortListType also has values that are not submission states, such as RECENT and BOOKMARK. The summary response has no list for them here, so a request for one could only produce a missing key. A missing key already has a meaning, for instance that the user has no drafts list, and mixing the two would hide a mistake. I refuse such a set with an IllegalArgumentException at the call itself, because it is a programming error and not something the remote side causes.

The set is read later than it is passed, once the remote result arrives and possibly on another thread. If the calling side reuses or clears its set in the meantime, the map would follow the changed contents. Copying it into a HashSet on entry fixes the selection at the moment of the call, and the check runs against that copy so that what is validated is what is used. An empty set is allowed and gives an empty map, although the remote request is still made.

I leave the threading alone. The inner Single keeps its subscribeOn and observeOn, and Single.just still evaluates its argument first, so the map is built on the thread that delivers the remote result and only delivery moves to the main thread. Reworking the blocking read into the chain is tempting, but it is a different concern. The comments that describe the profile read as a fixed part of the summary do need correcting, including the one at the top of the file.

The class is built from its two data sources by dependency injection and handed out as ProfileRepository. The constructor does not change and the one-argument override keeps its signature, so that wiring is unaffected. Code that holds only the interface type cannot call the selective form until the interface declares it too; that is a small separate step. For now it is available to code that injects the class itself, and the full summary already runs through it.

Tests should pin down the selection and the profile read together. With a non-empty response, a request for PENDING should yield exactly that key and never call getProfileInfoById, while a request including DRAFT should call it once and honour the role for both a member type and another type. The one-argument form should give four and five keys for those two users. A set containing BOOKMARK should throw before the remote source is asked, and changing the passed set after the call should not alter the result.

@@ -2,8 +2,9 @@
  * Combines cached profile data with remote feed results for the profile screens. Profile reads and
  * writes go to ProfileDataSource, and of those only fetchProfile is moved to the io scheduler
  * here. The feed-based methods fetch lists from RemoteFeedDataSource and turn them into card
- * models before delivering them on the main thread. The submission summary path also reads the
- * cached profile synchronously by id to decide which lists to build.
+ * models before delivering them on the main thread. The submission summary path can be limited to
+ * some of the submission states. It also reads the cached profile synchronously by id, but only
+ * when drafts are requested, to decide whether the user gets a drafts list.
  */
 package com.weldatra.advodroid.datarepository.profile;
 
@@ -27,14 +28,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ProfileDataRepository implements ProfileRepository {
+
+    /**
+     * The states a submission can be in, and so the only types that can key a submission summary.
+     */
+    private static final Set<ApplicationConstants.ShortListType> SUBMISSION_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    ApplicationConstants.ShortListType.DRAFT,
+                    ApplicationConstants.ShortListType.PUBLISHED,
+                    ApplicationConstants.ShortListType.PENDING,
+                    ApplicationConstants.ShortListType.ARCHIVED,
+                    ApplicationConstants.ShortListType.SCHEDULED)));
 
     private final ProfileDataSource profileDataSource;
     private final RemoteFeedDataSource remoteFeedDataSource;
@@ -115,14 +131,30 @@
 
     @Override
     public Single<HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>>> getUserSubmissionSummary(String userId) {
+        return getUserSubmissionSummary(userId, SUBMISSION_TYPES);
+    }
+
+    /**
+     * Builds the summary for the given submission states only, so that a screen showing one state
+     * does not pay for the cards of the others. A state left out of types has no entry in the map.
+     * The remote request is the same whichever states are asked for. Types that are not submission
+     * states, such as RECENT or BOOKMARK, are refused with an IllegalArgumentException.
+     */
+    public Single<HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>>> getUserSubmissionSummary(String userId, Set<ApplicationConstants.ShortListType> types) {
+        // Copied because the set is read again only when the remote result arrives.
+        Set<ApplicationConstants.ShortListType> requestedTypes = new HashSet<>(types);
+        if (!SUBMISSION_TYPES.containsAll(requestedTypes)) {
+            throw new IllegalArgumentException("Not all of these are submission states: " + requestedTypes);
+        }
+
         // The userId is not sent with the remote request; it is used only to look up the cached
-        // profile role when the map is built. The scheduler operators sit on the inner Single, and
-        // Single.just evaluates its argument first, so prepareUserSubmissionSummaryList runs on
+        // profile role when drafts are requested. The scheduler operators sit on the inner Single,
+        // and Single.just evaluates its argument first, so prepareUserSubmissionSummaryList runs on
         // the thread that delivers the remote result and only the map's delivery moves to the main
         // thread.
         return remoteFeedDataSource.getUserSubmissionSummary()
                 .flatMap(submissionSummary ->
-                        Single.just(prepareUserSubmissionSummaryList(submissionSummary, userId))
+                        Single.just(prepareUserSubmissionSummaryList(submissionSummary, requestedTypes, userId))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()));
     }
@@ -139,33 +171,55 @@
     }
 
     /**
-     * Builds one card list per submission state, keyed by ShortListType. A null response, or one
-     * whose isSummaryResponseEmpty returns true, yields an empty map without touching the profile.
-     * Otherwise the profile is read with blockingGet, which holds the current thread until the
-     * cached row arrives. For example, a member-type user gets four entries (PUBLISHED, PENDING,
-     * ARCHIVED and SCHEDULED), and any other role gets those plus DRAFT.
+     * Builds one card list per requested submission state, keyed by ShortListType. A null response,
+     * or one whose isSummaryResponseEmpty returns true, yields an empty map without touching the
+     * profile. Otherwise the profile is read only if types contains DRAFT. For example, when all
+     * states are requested, a member-type user gets four entries (PUBLISHED, PENDING, ARCHIVED and
+     * SCHEDULED), and any other role gets those plus DRAFT.
      */
     private HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>> prepareUserSubmissionSummaryList(SubmitSummaryResponse responseObject,
+                                                                                                                       Set<ApplicationConstants.ShortListType> types,
                                                                                                                        String profileId) {
 
         HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>> dictionary = new HashMap<>();
 
         if (responseObject != null && !responseObject.isSummaryResponseEmpty()) {
-            ProfileData profile = profileDataSource.getProfileInfoById(profileId).blockingGet();
-            UserRoleConfigurationType userRoleConfigurationType = UserRoleConfigurationType.Companion.fromString(profile.getRole());
-
-            // Member-type users get no drafts list
-            if (!UserRoleConfigurationType.Companion.isMemberTypeUser(userRoleConfigurationType)) {
+            // The role matters to no other list, so the profile is read only when drafts are
+            // requested.
+            if (types.contains(ApplicationConstants.ShortListType.DRAFT) && canHaveDrafts(profileId)) {
                 dictionary.put(ApplicationConstants.ShortListType.DRAFT, handelFeedData(responseObject.getDrafts(), ApplicationConstants.ShortListType.DRAFT, "submission"));
             }
-            // All submission lists share the location tag submission; only their ShortListType
-            // differs.
-            dictionary.put(ApplicationConstants.ShortListType.PUBLISHED, handelFeedData(responseObject.getPublished(), ApplicationConstants.ShortListType.PUBLISHED, "submission"));
-            dictionary.put(ApplicationConstants.ShortListType.PENDING, handelFeedData(responseObject.getPending(), ApplicationConstants.ShortListType.PENDING, "submission"));
-            dictionary.put(ApplicationConstants.ShortListType.ARCHIVED, handelFeedData(responseObject.getArchived(), ApplicationConstants.ShortListType.ARCHIVED, "submission"));
-            dictionary.put(ApplicationConstants.ShortListType.SCHEDULED, handelFeedData(responseObject.getScheduled(), ApplicationConstants.ShortListType.SCHEDULED, "submission"));
+            putIfRequested(dictionary, types, ApplicationConstants.ShortListType.PUBLISHED, responseObject.getPublished());
+            putIfRequested(dictionary, types, ApplicationConstants.ShortListType.PENDING, responseObject.getPending());
+            putIfRequested(dictionary, types, ApplicationConstants.ShortListType.ARCHIVED, responseObject.getArchived());
+            putIfRequested(dictionary, types, ApplicationConstants.ShortListType.SCHEDULED, responseObject.getScheduled());
         }
 
         return dictionary;
     }
+
+    /**
+     * Member-type users get no drafts list. The profile is read with blockingGet, which holds the
+     * current thread until the cached row arrives.
+     */
+    private boolean canHaveDrafts(String profileId) {
+        ProfileData profile = profileDataSource.getProfileInfoById(profileId).blockingGet();
+        UserRoleConfigurationType userRoleConfigurationType = UserRoleConfigurationType.Companion.fromString(profile.getRole());
+
+        return !UserRoleConfigurationType.Companion.isMemberTypeUser(userRoleConfigurationType);
+    }
+
+    /**
+     * Builds the cards of one submission list if its type is requested. All submission lists share
+     * the location tag submission; only their ShortListType differs.
+     */
+    private void putIfRequested(HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>> dictionary,
+                                Set<ApplicationConstants.ShortListType> types,
+                                ApplicationConstants.ShortListType type,
+                                List<Feed> feeds) {
+
+        if (types.contains(type)) {
+            dictionary.put(type, handelFeedData(feeds, type, "submission"));
+        }
+    }
 }
